The test media store only remembers the camera's latest shot. When a test takes two photos on one form, both get the same uri, and reading the first back gives the second one's file. If both shots carry the same name, they share one file as well. Deleting a shot does nothing, and there is no way to play a person who closes the camera without taking a picture. Tests should be able to take several distinguishable photos, each readable by its own uri until deleted, and to back out of the camera. Tests that take one photo must work as before.

The store keeps its camera state in one static field, `shot`, and one constant, `SHOT_ID`, which is 2. Every `insert` points `shot` at a new file and returns the uri with 2 appended. So the store has room for exactly one new picture, and nothing signals when a second one pushes the first out.

Take a form that asks for two photos, with display names a.jpg and b.jpg. Under the present lines, the first `insert` returns a uri ending in /2 and sets `shot` to a.jpg; the second returns the same uri and sets `shot` to b.jpg. Querying the first uri for `DATA` now gives the path of b.jpg, and `SIZE` gives its length. A screen that mixed up its photos, or sent one of them twice, would look the same as a correct one.

The name causes the same trouble one level down. The file is simply the display name in the album picture's folder, so two shots with equal names are one file, and the second overwrites the first. An app that names its pictures by the time of day could probably do this easily under a test clock that hardly moves. Giving each shot its own id would not help if two ids still led to one path, so both have to be handled.

I want a map from id to file in place of the single field. The key is the id as text, because that is what `getLastPathSegment` returns, and both `query` and the camera need that lookup. Ids start at 2 and go up by one per `insert`, so the first shot in a test keeps the uri it has today. `install` clears the map where it now sets `shot` to null, so each installation starts at 2 again.

With this in place, the a.jpg and b.jpg example gives uris ending in /2 and /3, and each answers with its own path and size. If both are called IMG_1.jpg, the first keeps that name and the second becomes IMG_1 (1).jpg, which is how the system separates equal names. I compare against the album picture and the shots the store holds rather than against whatever lies on disk, because a place that was handed out but not yet written has no file to find. A shot that happens to be called album.jpg is numbered too, which stops it from overwriting the album's picture.

The camera side needs the same correction. `takePhoto` currently accepts any output place that ends in /2 and then writes to `shot`, whichever insertion that came from. If a screen reserves two places and opens the camera with the first, the picture lands in the second. The file should be looked up from the `EXTRA_OUTPUT` the camera was actually given, and the call should refuse if that leads to no shot. I keep the existing message for that case, and I keep the check for an empty store first, so a camera opened before any insertion still fails with the same exception even when the intent has no extras.

Separate files are not enough if all the pictures look alike. `takePhoto` always compresses a blank 16 by 16 bitmap, so two shots would have identical content. I want a form that takes the bitmap to shoot, as `install` already does for the album's picture, and both forms should return the file written. Existing callers pass only a screen and use the call as a statement, so they compile unchanged and still get the same blank 16 by 16 JPEG at quality 90.

The person who opens the camera and backs out needs a step of their own, because `takePhoto` always answers `RESULT_OK`. `leaveCamera` waits for the camera and checks the place it was given in the same way, then hands back `RESULT_CANCELED` with no result intent and writes nothing. The waiting and checking move into one shared private method, so the two outcomes cannot drift apart on what counts as a properly opened camera.

Backing out leads straight to deletion, since a careful screen would drop the place it reserved. At present `delete` returns 0 whatever it is asked. It should remove the file of the shot its uri names and return 1, and return 0 for anything else, including the album's picture, the whole collection, or a shot that is already gone. Deleting does not depend on a picture having been taken: an empty place counts as an entry, even though there is no file on disk.

What a query says after deletion needs care. Today any uri that is not the current shot falls back to the album's picture, so simply dropping the map entry would make a deleted shot read back as album.jpg. That would hide the very mistake a test wants to catch. I therefore leave the id in the map with a null file, and the query returns a cursor with no rows for it. This also keeps numbering simple: the next id is 2 plus the size of the map, and an id is never given out twice in one installation.

I considered putting the album's picture into the same map and listing every entry when the whole collection is queried, which is closer to a real store. I decided against it. Today the collection answers with the single album row even after a shot, and tests that pick from the album tick the picture they find there. Extra rows could change which picture gets ticked, and nothing about several shots requires it. The fallback to `picture` therefore stays for every uri that names no shot.

The columns stay as they are too. `DATA` and `SIZE` come from the file that was found, the mime type is still image/jpeg, the bucket is still Camera, and any other column still gives 1. Filling in `_ID` truthfully is tempting, but it would change what screens receive today for a separate reason.

Tests should pin a few things. Two photos with different bitmaps on one screen should give two files, with each uri returning its own path. Two insertions under one name should give different paths, the first unchanged. When two places are reserved and the camera is opened with the first, the picture should land in the first. Deleting a shot should return 1, remove its file and leave its uri without rows, while a second deletion returns 0 and the other shot is untouched. Leaving the camera should deliver a cancelled result and write no file.

One thing remains to be checked in the existing tests: any that take more than one photo and rely on the uri ending in /2 each time will now see /3 for the second. I think that is unlikely, because such a test would be asserting the very mix-up this removes. The class comment also has to change, since it describes a new picture as a single file and a camera that always takes one.

@@ -24,15 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone's media store for tests (Robolectric has none): one picture, a small JPEG written to a
- * file, in the album "Camera"; a new picture put in (a camera's shot) is a file beside it, read back
- * by its uri. And the phone's own camera app, which takes a picture into the place it is given.
+ * file, in the album "Camera"; each new picture put in (a camera's shot) is a file of its own beside
+ * it, read back by its own uri until it is deleted. And the phone's own camera app, which takes a
+ * picture into the place it is given, or is left without one.
  */
 public final class AlbumProvider extends ContentProvider {
     private static File picture;
-    private static File shot;
+    /** The camera's shots by id, the last part of their uri; a deleted one keeps its id, with no file. */
+    private static final Map<String, File> shots = new HashMap<>();
 
     /** Writes the picture into a folder and puts it in the media store. */
     public static File install(File folder) throws IOException {
@@ -42,7 +46,7 @@
     /** As install(folder), the album's picture being this one (a picture the person took or saved). */
     public static File install(File folder, Bitmap shown) throws IOException {
         picture = new File(folder, "album.jpg");
-        shot = null;
+        shots.clear();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             shown.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -93,31 +97,59 @@
     }
 
     /** The camera app a screen opened: a picture taken into the place it was given (EXTRA_OUTPUT), handed back as the system does. */
-    public static void takePhoto(Activity screen) throws IOException {
+    public static File takePhoto(Activity screen) throws IOException {
+        return takePhoto(screen, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+    }
+
+    /** As takePhoto(screen), the picture taken being this one, to tell one shot from the next; gives the file it is in. */
+    public static File takePhoto(Activity screen, Bitmap shown) throws IOException {
+        Intent asked = openedCamera(screen);
+        File place = placeGiven(asked);
+        try (FileOutputStream out = new FileOutputStream(place)) {
+            shown.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        return place;
+    }
+
+    /** The camera app a screen opened, left without a picture: nothing is written, and the screen is told it was cancelled. */
+    public static void leaveCamera(Activity screen) {
+        shadowOf(screen).receiveResult(openedCamera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** What a screen asked of the camera app; it must have given it a place of the media store. */
+    private static Intent openedCamera(Activity screen) {
         Intent[] asked = new Intent[1];
         if (!AppDriver.waitFor(() -> (asked[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000)
                 || !MediaStore.ACTION_IMAGE_CAPTURE.equals(asked[0].getAction())) {
             throw new IllegalStateException("no camera opened but " + asked[0]);
         }
-        if (shot == null || !String.valueOf(asked[0].getExtras().get(MediaStore.EXTRA_OUTPUT)).endsWith("/" + SHOT_ID)) {
+        if (shots.isEmpty() || placeGiven(asked[0]) == null) {
             throw new IllegalStateException("the camera was given no place of the media store: " + asked[0].getExtras());
         }
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(asked[0], Activity.RESULT_OK, new Intent());
-    }
-
-    private static final long SHOT_ID = 2;
+        return asked[0];
+    }
+
+    /** The file of the shot whose uri the camera was given, or null when it is none of the media store's. */
+    private static File placeGiven(Intent asked) {
+        Uri output = Uri.parse(String.valueOf(asked.getExtras().get(MediaStore.EXTRA_OUTPUT)));
+        return shots.get(output.getLastPathSegment());
+    }
+
+    /** The first shot's id; each later one has the next. */
+    private static final long FIRST_SHOT_ID = 2;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor rows = new MatrixCursor(projection);
+        File shown = shots.getOrDefault(uri.getLastPathSegment(), picture);
+        if (shown == null) {
+            return rows; // a deleted shot
+        }
         Object[] row = new Object[projection.length];
-        boolean isShot = String.valueOf(SHOT_ID).equals(uri.getLastPathSegment()) && shot != null;
         for (int i = 0; i < projection.length; i++) {
-            row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? (isShot ? shot : picture).getAbsolutePath()
-                    : MediaStore.Images.Media.SIZE.equals(projection[i]) ? (isShot ? shot : picture).length()
+            row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? shown.getAbsolutePath()
+                    : MediaStore.Images.Media.SIZE.equals(projection[i]) ? shown.length()
                     : MediaStore.Images.Media.MIME_TYPE.equals(projection[i]) ? "image/jpeg"
                     : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[i]) ? "Camera" : 1;
         }
@@ -137,13 +169,32 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        shot = new File(picture.getParentFile(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        return ContentUris.withAppendedId(uri, SHOT_ID);
-    }
-
+        long id = FIRST_SHOT_ID + shots.size();
+        shots.put(String.valueOf(id), newPlace(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** A file of this name beside the album's picture; numbered, as a (1).jpg, when another picture has the name. */
+    private static File newPlace(String name) {
+        File place = new File(picture.getParentFile(), name);
+        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+        for (int copy = 1; place.equals(picture) || shots.containsValue(place); copy++) {
+            place = new File(picture.getParentFile(), name.substring(0, dot) + " (" + copy + ")" + name.substring(dot));
+        }
+        return place;
+    }
+
+    /** Deletes the shot of this uri with its file; the album's picture stays. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String id = uri.getLastPathSegment();
+        File place = shots.get(id);
+        if (place == null) {
+            return 0;
+        }
+        place.delete(); // no file yet when no picture was taken
+        shots.put(id, null);
+        return 1;
     }
 
     @Override
